The beat detector only treats a block as loud when its energy is more than 1.3 times the running mean, and that factor is fixed in the code. Quiet or heavily compressed material rarely clears it, so few beats are counted. Busy mixes clear it too easily, so too many are counted. Callers can already tune the run length a beat needs, but not this factor. Each detector should accept its own sensitivity, with 1.3 kept as the default so nothing changes unless it is set. Invalid values should be rejected at once, not silently give nonsense BPM.

Today `process(long sample)` keeps a window of block energies, tracks their sum and takes `avgEnergy = energySum / bufferLength`. It then decides `beat = (sample > avgEnergy * 1.3)`. The 1.3 is a literal. It appears again in the comment above the line and in the Italian comment over the method ("supera di 1.3 volte la media"). The only tuning knob a caller has is `setThreshold`, which sets how many loud blocks in a row make one beat. It says nothing about what "loud" means. In practice the program builds three detectors with different thresholds and sample sizes and averages their results, but all three share the same fixed loudness ratio.

The ratio matters more than the run length. With a mean of 1000, a block of 1250 is not loud today (1250 is not above 1300). That run never starts, so no beat is counted and, for a recording detector, no `BeatEvent` is stored. On dynamically flat material most peaks sit in that band, and the per-window BPM drops toward zero. The reverse happens on material with a lot of transients.

I want a per-instance field, `sensitivity`, defaulting to 1.3 and used in place of the literal in the comparison. Add a `setSensitivity(double)` and `getSensitivity()` pair next to `setThreshold`, matching the existing setter/getter style. With that field, the same 1250 against a mean of 1000 and a sensitivity of 1.2 is loud, because 1250 is above 1200. With the default left alone, the comparison is exactly today's `avgEnergy * 1.3`. A caller that never calls the setter sees identical beats, vectors and BPM values, so the three current detectors keep their results.

Another way would be to pass the factor through `init` or a constructor. `init` already has a fixed signature that callers use, and adding a parameter there would force every caller to choose a value. Giving it a separate setter keeps the existing calls compiling and behaving the same, which is how the threshold and recording options already work. I also considered expressing it as a percentage above the mean, such as 30. The code and comments already talk in terms of "times the mean", so a multiplier reads more naturally here.

On validation, a sensitivity of zero or below makes almost every block loud, because any positive energy exceeds a non-positive multiple of the mean. NaN makes the comparison always false, so nothing is ever a beat. Both silently produce meaningless BPM, so the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(sensitivity > 0)` so that NaN is caught too. Values between 0 and 1 are allowed. They are odd, since a block slightly below the mean counts as loud, but they are not nonsensical, and refusing them would be a policy choice I have no basis for.

Changing the value mid-stream is safe. The factor enters only the comparison, never the running sum, so `energySum`, `averageInitialized` and the window are unaffected. The new value simply applies from the next block processed, and the javadoc says so. One existing quirk stays as it is: during silence the mean is the new block's energy divided by 43, because the block is already in the window, so any nonzero block is loud for any factor below 43, since anything positive is above a 43rd of itself times such a factor.

Comments that mention 1.3 as the rule become inaccurate once the factor is configurable. The comment above the `beat` assignment should say "sensitivity times the mean" and keep the 1000/1300 example as the default case. The Italian comment over `process` should refer to the configurable factor with 1.3 as the default, and stay in Italian like its neighbours. The class javadoc currently only mentions the 43-value mean, so it gains half a sentence saying the loudness multiple is configurable. No other comment refers to the factor.

A test should pin down four things. First, the default still classifies a block of 1300 against a mean of 1000 as not loud and 1301 as loud. Second, after `setSensitivity(1.2)` a steady stream of 1000-energy blocks followed by three blocks of 1250 yields one beat with a threshold of 3, where the default yields none. Third, `setSensitivity(0)`, a negative value and NaN all throw. Fourth, `getSensitivity()` returns 1.3 on a fresh instance.

@@ -9,7 +9,8 @@
 
 /**
  * Energy-based beat detector fed one energy value per audio block, compared with the mean of the
- * last 43 values.
+ * last 43 values. A block counts as loud when it exceeds a configurable multiple of that mean
+ * (1.3 by default, see setSensitivity).
  */
 public class BPMProcessor {
 
@@ -28,6 +29,7 @@
     private long beats = 0;
     private int pos = 0;
     private int beatThreshold = 3; //campioni consecutivi sopra soglia necessari per contare un battito
+    private double sensitivity = 1.3; //moltiplicatore della media oltre il quale un campione è sopra soglia
     private int beatTrigger = 0;
     private boolean recording = false;
 
@@ -43,7 +45,7 @@
 
     /*sistema di rilevamento dei battiti:
      * il buffer contiene l'energia degli ultimi campioni e ne mantiene la media;
-     * se l'energia del campione supera di 1.3 volte la media, si ha un beat
+     * se l'energia del campione supera di sensitivity volte la media (1.3 di default), si ha un beat
      */
     public void process(long sample) {
         energyBuffer.offer(sample);
@@ -68,8 +70,9 @@
                 energySum = energySum - lastEnergy + newEnergy;
             }
             avgEnergy = energySum / bufferLength;
-            // Loud means above 1.3 times the mean, e.g. a mean of 1000 needs more than 1300.
-            beat = (sample > avgEnergy * 1.3);
+            // Loud means above sensitivity times the mean; with the default 1.3, a mean of 1000
+            // needs more than 1300.
+            beat = (sample > avgEnergy * sensitivity);
 
             if (beat == true) {
                 beatTrigger++;
@@ -143,6 +146,23 @@
         beatThreshold = newThreshold;
     }
 
+    /**
+     * Sets how far above the running mean a block's energy must be to count as loud. The default
+     * 1.3 means more than 30% above the mean; a lower value catches softer beats, a higher one
+     * only strong peaks. Takes effect from the next processed block; the running mean is not
+     * affected.
+     */
+    public void setSensitivity(double sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public double getSensitivity() {
+        return sensitivity;
+    }
+
     public void setVectorRecording(boolean enabled) {
         recording = enabled;
     }
